The exit dialog's button logs say only "left button clicked" or "right button clicked". They don't say which dialog class was clicked, whether the exit dialog was actually dismissed, or that the activity is being finished with a cancelled result. A crash or an unexpected close is hard to trace from logcat. The logs should record these facts. Behaviour stays the same.

Both click handlers log one fixed line and then cast `CustomAdDialog.this` to `CutCutAlertDialog`. They then dismiss `dialog.activity.exitDialog` only when `isShowing()` is true. The left handler also calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. None of this leaves a trace beyond the first line. If a subclass other than `CutCutAlertDialog` is clicked, the cast throws `ClassCastException`, and the only preceding log line does not name the class. When the activity closes, nothing in the log shows whether the exit dialog was on screen or that the left button is what finished the activity.

I considered turning the cast into an `instanceof` guard that returns quietly. That would swallow today's exception and change behaviour, which this work must not do. So I keep the cast and log an error just before it when the instance is not a `CutCutAlertDialog`. The exception still follows, but the log now names the offending class. Inside the anonymous listener, `getClass()` would give the listener's own class, so I use `CustomAdDialog.this.getClass().getSimpleName()`. I read `isShowing()` once into a local, log it, and branch on that same value. The dismiss decision stays exactly as before, and the existing comment about the check still holds.

The left handler also gets an info line right before the result is set. It names the activity's class and `RESULT_CANCELED`, so a finished activity can be tied to this button. The right handler gets the class name, the error line and the showing-state line, but no finishing line, because it does not finish anything.

Take a `CutCutAlertDialog` whose exit dialog is not showing, and press the left button. Today the log holds only " left button clicked". With the new lines it holds " left button clicked in CutCutAlertDialog", then " left button: exitDialog showing = false", then the finishing line with the activity's class name. For some other subclass `Foo`, today the log shows the click line and then the cast fails. Now it also logs an error stating that `Foo` is not a `CutCutAlertDialog`, and the same exception follows. A test should check that the same dismiss, `setResult` and `finish` calls still happen in each case.

@@ -54,10 +54,17 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(logTag, " left button clicked");
+                String dialogClass = CustomAdDialog.this.getClass().getSimpleName();
+                Log.i(logTag, " left button clicked in " + dialogClass);
+                if (!(CustomAdDialog.this instanceof CutCutAlertDialog)) {
+                    Log.e(logTag, " " + dialogClass + " is not a CutCutAlertDialog; left button cannot reach the activity");
+                }
                 CutCutAlertDialog dialog = (CutCutAlertDialog) CustomAdDialog.this;
+                boolean exitDialogShowing = dialog.activity.exitDialog.isShowing();
+                Log.d(logTag, " left button: exitDialog showing = " + exitDialogShowing);
                 // The isShowing check limits dismiss to an exitDialog that is actually on screen.
-                if (dialog.activity.exitDialog.isShowing()) dialog.activity.exitDialog.dismiss();
+                if (exitDialogShowing) dialog.activity.exitDialog.dismiss();
+                Log.i(logTag, " finishing " + dialog.activity.getClass().getSimpleName() + " with RESULT_CANCELED");
                 // The result is set before finish so that the caller receives a cancellation.
                 dialog.activity.setResult(Activity.RESULT_CANCELED);
                 dialog.activity.finish();
@@ -66,9 +73,15 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(logTag, " right button clicked");
+                String dialogClass = CustomAdDialog.this.getClass().getSimpleName();
+                Log.i(logTag, " right button clicked in " + dialogClass);
+                if (!(CustomAdDialog.this instanceof CutCutAlertDialog)) {
+                    Log.e(logTag, " " + dialogClass + " is not a CutCutAlertDialog; right button cannot reach the activity");
+                }
                 CutCutAlertDialog dialog = (CutCutAlertDialog) CustomAdDialog.this;
-                if (dialog.activity.exitDialog.isShowing()) dialog.activity.exitDialog.dismiss();
+                boolean exitDialogShowing = dialog.activity.exitDialog.isShowing();
+                Log.d(logTag, " right button: exitDialog showing = " + exitDialogShowing);
+                if (exitDialogShowing) dialog.activity.exitDialog.dismiss();
             }
         });
     }
